SelectDialog forgets everything its caller configured when the system recreates it, for example after a rotation or when the process is restored. The title and message come back blank, custom button labels turn into the default ones, and the buttons dismiss without telling anyone. The user is left confirming a question they can no longer read.

A recreated dialog should show the same texts as before. If its click listener was the hosting activity or the parent fragment, the buttons should reach the recreated host. Any other listener cannot survive; those buttons should keep simply dismissing. First-time display must not change.

The dialog is configured entirely through mutable properties. `confirmButtonContent` and `onSelectDialogClickListener` are plain vars that start as null, and the title, message and cancel label are handed over the same way. The header comment says that `initUI` copies these into the bound views. That works while the instance the caller configured is the one on screen. Nothing here writes those values anywhere the platform could bring them back from.

The trouble starts when the platform rebuilds the fragment. After a configuration change or process restoration, the fragment manager normally creates a fresh instance through the no-argument constructor, so every property is back at null. The caller's setup code usually ran in response to a tap and does not run again. The fresh instance therefore fills its views from nulls, and the listener call becomes a safe call on null.

Take a dialog with the title "Delete file?", the confirm label "Delete" and no cancel label. Before a rotation it reads as intended. Today, after the rotation, the title is null and so blank, and `confirmButtonContent` is null, so the button falls back to the default confirm text. With the state saved, `getString` returns "Delete file?" and "Delete" for the new instance, while the cancel label comes back as null and still resolves to the default string.

That last detail is why I save the raw properties and not the text shown on the buttons. A null or empty label means "use the default", and that meaning should survive. If the recreation is caused by a language change, the default label is then looked up again in the new language and not frozen in the old one. Saving the displayed text would quietly lose that.

I considered keeping the texts in the fragment's arguments, which the platform also preserves. That would mean turning each property into an accessor over a bundle, and it would interact badly with any caller that assigns `arguments` itself after setting a property. Writing the values in `onSaveInstanceState` and reading them in `onCreate` leaves the public properties exactly as callers use them. `initUI` needs the bound views, so it probably runs during view creation, after `onCreate`; the base class is the place to confirm that.

The listener is harder, because an arbitrary object cannot go into a bundle, and holding on to the old one would leak the destroyed activity. What can be recorded is a relationship. If the listener is the same object as `parentFragment` or `activity`, I store which of the two it was, and the new instance looks up its own counterpart. I compare by identity and do not merely check whether the host implements the interface. Otherwise a host that implements it for some other dialog would start receiving clicks it was never registered for.

For instance, suppose an activity passes itself as the listener. Today, after a rotation, pressing cancel finds a null listener and only dismisses. With the change, the saved marker is `LISTENER_HOST_ACTIVITY`, the new dialog casts its current activity to the listener interface, and `onCancelClick` arrives at the new activity before the dismissal. If the listener was an anonymous object, the marker is `LISTENER_HOST_NONE`, the property stays null, and the button just closes the dialog as it does now. A fragment that passes itself but is not the dialog's parent falls into this second group too, so the property's comment should spell out the rule.

Restoring must not trample a host that already repairs the dialog itself. An activity can be told about a re-attached fragment before that fragment's `onCreate` runs, and it may set the listener or a text at that point. So each value is only filled from the bundle when the property is still null, and anything assigned earlier wins. For an ordinary first display the bundle is null and the restoring code does nothing.

The null listener needs its own check when saving. A dialog shown directly from an activity has no parent fragment, so comparing a null listener with a null `parentFragment` by identity would be true and would record the wrong marker. Testing for null first avoids that. The bundle is shared with the superclasses, so the keys carry a `select_dialog_` prefix to keep them from colliding with whatever those store. A second recreation works as well, because the restored values sit in the same properties and are saved again.

A test should recreate the host while the dialog is showing, then check the title, the message, a custom confirm label and an unset cancel label that still shows the default. It should also press a button after recreation with the activity as listener and expect exactly one callback on the new activity. The same press with an anonymous listener should dismiss without a callback or a crash. One more case worth pinning is a host that implements the interface but was never assigned, which must receive nothing.

@@ -3,10 +3,13 @@
  * optional click listener, which initUI copies into the bound layout views. Empty or null button
  * labels fall back to default string resources. Either button first notifies the listener, if any,
  * and then dismisses the dialog. onStart fixes the window width to three quarters of the screen
- * and lets the height follow the content.
+ * and lets the height follow the content. The texts are kept in the saved instance state, so a
+ * dialog recreated by the system shows them again; the listener is found again only if it was the
+ * parent fragment or the hosting activity.
  */
 package com.melnedor.sup_widget_dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.melnedor.sup_base.base.impl.BaseDialogFragment
@@ -18,6 +21,19 @@
  */
 class SelectDialog :
     BaseDialogFragment<DialogSelectCommonBinding>() {
+
+    private companion object {
+        const val KEY_TITLE = "select_dialog_title"
+        const val KEY_CONTENT = "select_dialog_content"
+        const val KEY_CANCEL_BUTTON_CONTENT = "select_dialog_cancel_button_content"
+        const val KEY_CONFIRM_BUTTON_CONTENT = "select_dialog_confirm_button_content"
+        const val KEY_LISTENER_HOST = "select_dialog_listener_host"
+
+        // Values stored under KEY_LISTENER_HOST.
+        const val LISTENER_HOST_NONE = 0
+        const val LISTENER_HOST_PARENT = 1
+        const val LISTENER_HOST_ACTIVITY = 2
+    }
 
     /**
      * 标题
@@ -41,8 +57,34 @@
 
     /**
      * 点击事件监听回调对象
+     *
+     * 对话框被系统重建后，仅当监听对象是父Fragment或宿主Activity时才会自动恢复
      */
     var onSelectDialogClickListener: OnSelectDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills only what is still null, so values the host has already set on the new instance win.
+     */
+    private fun restoreState(state: Bundle) {
+        title = title ?: state.getString(KEY_TITLE)
+        content = content ?: state.getString(KEY_CONTENT)
+        cancelButtonContent = cancelButtonContent ?: state.getString(KEY_CANCEL_BUTTON_CONTENT)
+        confirmButtonContent = confirmButtonContent ?: state.getString(KEY_CONFIRM_BUTTON_CONTENT)
+        if (onSelectDialogClickListener == null) {
+            onSelectDialogClickListener = when (state.getInt(KEY_LISTENER_HOST, LISTENER_HOST_NONE)) {
+                LISTENER_HOST_PARENT -> parentFragment as? OnSelectDialogClickListener
+                LISTENER_HOST_ACTIVITY -> activity as? OnSelectDialogClickListener
+                else -> null
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_select_common
@@ -59,7 +101,8 @@
         binding.btnCancel.text =
             if (TextUtils.isEmpty(cancelButtonContent))
                 resources.getString(R.string.dialog_button_cancel) else cancelButtonContent
-        // With no listener set, the click still dismisses the dialog.
+        // With no listener set, or none found again after a recreation, the click still dismisses
+        // the dialog.
         binding.btnCancel.setOnClickListener {
             onSelectDialogClickListener?.onCancelClick()
             dismiss()
@@ -80,6 +123,23 @@
         dialog?.window?.setLayout((ScreenUtil.getScreenWidth() * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_BUTTON_CONTENT, cancelButtonContent)
+        outState.putString(KEY_CONFIRM_BUTTON_CONTENT, confirmButtonContent)
+        // The listener itself cannot be saved, only which host object it was.
+        val listener = onSelectDialogClickListener
+        val listenerHost = when {
+            listener == null -> LISTENER_HOST_NONE
+            listener === parentFragment -> LISTENER_HOST_PARENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
+    }
+
     override fun initObserver() {
 
     }
